The paused-download restart test only checks the restored status and file name. It never checks the restored byte count or the URL field, which the killed-download test does check. The killed test also never checks which file the second queued row is. Restarts should be pinned down as fully as the comments claim.

After the simulated new process, the paused-download test reads the restored DownloadActivity.currentDownload and asserts three things: it is not null, its status is DOWNLOAD_PAUSED, and its fileName is "big.bin". A restore that set the progress back to zero would pass these asserts. So would one that left the URL field empty. The killed-download test does check both of these on its restored download. In the paused test the expected byte count is already in hand. The `saved` total was summed from the READ column of download_chunks before the restart, and `url` is the URL that was typed. Asserting against those two values costs nothing and closes the gap.

In the killed test, the comment says both rows come back "in the order they were stored". Only index 0 is checked by name. Index 1 is checked only for DOWNLOAD_FAILED. If a different row took that slot, the order claim would go unverified. I will read index 1 into a local so its fileName can be checked as "stopping.bin" alongside the existing status check.

I reuse the existing values on purpose and do not recompute anything. The database sum is the figure the restore should reproduce, which is how the killed test reaches 160000 (100000 + 60000). For example, if the pause lands after the three chunks have read 40000, 35000 and 30000 bytes, `saved` is 105000. Today any restored count passes. With the new check, only 105000 passes. A restore that counted from the chunks' resume positions instead of their read bytes would fail. The URL check compares against `url`, the same value already asserted for the URL_PATH column.

No existing assertion is loosened or reordered. `activity` is already reassigned to the restarted screen before these checks, so urlText is read from the new process's activity. The byte count is compared as a long, which works whether downloadedBytes is an int or a long.

@@ -223,6 +223,11 @@
         assertNotNull(DownloadActivity.currentDownload);
         assertEquals(DownloadStatus.DOWNLOAD_PAUSED, DownloadActivity.currentDownload.status);
         assertEquals("big.bin", DownloadActivity.currentDownload.fileName);
+        // The restored count is the sum of the bytes the saved chunks read, the same total the
+        // database holds, so the progress does not start over from zero.
+        assertEquals(saved, DownloadActivity.currentDownload.downloadedBytes);
+        // The restored download's URL is put back into the screen's field, as for a killed one.
+        assertEquals(url, activity.urlText.getText().toString());
 
         // The same URL arrives again: the paused download is offered.
         restarted.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -305,8 +310,11 @@
         // The downloaded count is the sum of the chunks' read bytes, 100000 + 60000, not the
         // distance from their recorded starts.
         assertEquals(160000, restored.downloadedBytes);
-        // A row left PAUSING comes back as failed, not paused.
-        assertEquals(DownloadStatus.DOWNLOAD_FAILED, QueueHolder.downloads.get(1).status);
+        // The second stored row comes back second. A row left PAUSING comes back as failed, not
+        // paused.
+        Download interrupted = QueueHolder.downloads.get(1);
+        assertEquals("stopping.bin", interrupted.fileName);
+        assertEquals(DownloadStatus.DOWNLOAD_FAILED, interrupted.status);
         // The restored download's URL is put back into the screen's field.
         assertEquals(url, activity.urlText.getText().toString());
 
